When the process bitness changes on Android 6.0 to 8.1, the WebView cleanup is marked as done before it starts. If clearing the Chromium preferences or deleting a GPU cache folder then fails, stale data from the other bitness stays on disk, and no later run tries again until the bitness next changes.

The new bitness should be recorded only once the preferences are cleared and both GPU cache folders are empty or gone. An incomplete cleanup should be repeated on the next run. A failure on one folder should not keep the other from being attempted.

The worker makes one decision per run: if the saved bitness under `SP_WEBVIEW_CACHE` differs from the current one, it wipes. The trouble is where the new value is stored. `needsCacheReset()` calls `PreferenceUtils.setString` and only then returns `true`, so the record says the wipe is finished before `clearGpuCaches()` has touched anything. The comment there even states that a wipe that throws is not retried.

The second half of the problem is that `clearGpuCaches()` has no way to say how it went. It returns nothing, prints any exception, and skips whatever steps remain. If `FileUtils.deleteDir(gpuCacheDir)` throws, the folder under the `Default` profile is never attempted. If `deleteDir` leaves some files behind without throwing, nothing notices at all. Simply moving the `setString` call to the end would therefore not be enough, because the end is reached whether or not the wipe worked.

Take a saved value of "32" and a process that now runs as 64-bit, with `deleteDir` throwing on the first folder. Today `newAbi` is "64", "64" is saved, the exception is printed, and the `Default` folder stays. On the next run "64" equals "64", so the check returns `false` and both folders survive. With the new behaviour, the first folder reports failure, the `Default` folder is still deleted, and the saved value remains "32". The next run sees the mismatch again and has another go at the folder that is left.

So I split the responsibilities. The check only compares and returns the bitness that needs recording, or `null` when there is nothing to do. I rename it to `findChangedAbi()`, since a method called `needsCacheReset` that returns a string would mislead, and it is private. `clearGpuCaches()` returns whether every step succeeded, and `work()` stores the value only when it did. Returning the string rather than a Boolean means the value that is compared is the value that is stored, with no second call to `CpuAbiUtils.is64Bit()`.

An alternative is to keep saving first and restore the old value on failure. I reject it because a process killed in the middle of the wipe would still leave the new value behind, and that is exactly when the cleanup is incomplete. With the save at the end, a killed process leaves the old value in place and the next run starts over. Repeating the wipe is harmless, since clearing empty preferences and skipping missing folders both succeed.

The Chromium preferences need `commit()` in place of `apply()`. `apply()` writes in the background and gives no result, so the bitness could be recorded while that write is still pending or has failed. `commit()` waits for the write and returns a Boolean that can go straight into the overall result. The cost is a blocking write. The program starts this worker through `TaskUtils.doRapidWork`, which probably runs it off the main thread, and the worker already does file deletion, so I consider this acceptable. It is still worth confirming which thread that call uses.

For the folders I add a small helper, `deleteCacheDir`, with its own try/catch, so an exception on one folder no longer prevents the other from being tried. It does not rely on a return value from `FileUtils.deleteDir`. Instead it looks at the folder afterwards and reports success when the folder is gone or `list()` returns an empty array. Accepting an empty folder matters: if `deleteDir` removes only the contents in some case, insisting that the folder vanish would repeat the wipe on every run for no gain. If `list()` returns `null` for a folder that exists, the content is unknown, and I count that as a failure.

Both folder results are stored in variables before they are combined. Writing the two calls directly into one `&&` expression would short-circuit, and a failed first delete would skip the second, which is the behaviour I want to get rid of. An exception outside the helper, for instance while fetching the preferences, still skips the remaining steps, but it now returns `false`, so the whole wipe is tried again later.

A few cases stay simple. A fresh install with no WebView folders counts as complete, because a missing folder has nothing left in it, so the bitness is saved on the first run. A folder that can never be deleted leads to one attempt per run, which is a small amount of work and better than giving up silently. If WebView fills a cache folder again between the delete and the check, that also causes one more wipe next time. Outside API 23 to 27 the method returns `null`, so nothing is wiped or stored. The preference key and its values "64" and "32" do not change, so values already saved on devices keep their meaning.

Tests should pin down the order and the outcome. With "32" saved and a 64-bit process, a clean wipe leaves "64" saved and both folders gone. With a failing delete on the first folder, the saved value stays "32" and the `Default` folder is still removed. A second run with working deletes then saves "64". A `commit()` that returns `false` must also leave "32" in place, and a run with a matching value must touch neither the preferences nor the folders.

@@ -1,8 +1,8 @@
 /*
  * On Android 6.0 through 8.1 this background job compares the CPU bitness saved in preferences
  * with the current one. When they differ, it clears WebView's Chromium preferences and deletes its
- * GPU cache folders. The check saves the new bitness before anything is deleted, so each change
- * triggers one wipe and later runs do nothing until the bitness changes again.
+ * GPU cache folders. The new bitness is saved only after a complete wipe, so an incomplete one is
+ * repeated on the next run, and later runs do nothing until the bitness changes again.
  */
 package com.quavibex.PaopaoPinyin.hybrid
 
@@ -23,45 +23,46 @@
  */
 class ClearWebViewCacheWorker: Worker() {
     override fun work() {
-        if (needsCacheReset()) {
-            clearGpuCaches()
+        val newAbi = findChangedAbi() ?: return
+        // Saving the bitness marks the wipe as done, so it happens only after a complete wipe.
+        if (clearGpuCaches()) {
+            PreferenceUtils.setString(CommonPreference.SP_WEBVIEW_CACHE, newAbi)
         }
     }
 
     /**
-     * Checks whether the cache directories should be cleared and records the current bitness.
+     * Checks whether the cache directories should be cleared. The saved bitness is left unchanged.
      *
-     * @return `true` if caches should be reset, otherwise `false`.
+     * @return the current bitness if caches should be reset, otherwise `null`.
      */
-    private fun needsCacheReset(): Boolean {
+    private fun findChangedAbi(): String? {
         // Outside API 23 to 27 the preference is neither read nor written, and the method returns
-        // false.
+        // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             val currentAbi = PreferenceUtils.getString(CommonPreference.SP_WEBVIEW_CACHE)
             // The stored value is always "64" or "32", so comparing it with the saved string tells
             // whether the process bitness has changed.
             val newAbi = if (CpuAbiUtils.is64Bit()) "64" else "32"
             if (newAbi != currentAbi) {
-                // The new value is saved before the wipe runs. A wipe that throws is therefore not
-                // retried on the next run.
-                PreferenceUtils.setString(CommonPreference.SP_WEBVIEW_CACHE, newAbi)
-                return true
+                return newAbi
             }
         }
-        return false
+        return null
     }
 
     /**
      * Removes cached GPU artifacts from WebView data directories.
+     *
+     * @return `true` if every step succeeded, otherwise `false`.
      */
-    private fun clearGpuCaches() {
+    private fun clearGpuCaches(): Boolean {
         try {
             val appContext = BaseApplication.getApplication()
             val chromiumPrefs: SharedPreferences =
                 appContext.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE)
-            // apply() writes the empty preferences asynchronously, so the folder deletes below do
-            // not wait for it.
-            chromiumPrefs.edit().clear().apply()
+            // commit() waits for the write and reports its result, which decides whether the wipe
+            // counts as complete.
+            val prefsCleared = chromiumPrefs.edit().clear().commit()
 
             // The path is built from the parent of filesDir, the app's data directory, as
             // <data>/app_webview/GPUCache.
@@ -69,9 +70,7 @@
                 File(
                     "${appContext.filesDir?.parentFile?.absolutePath}${File.separator}app_webview${File.separator}GPUCache",
                 )
-            if (gpuCacheDir.exists()) {
-                FileUtils.deleteDir(gpuCacheDir)
-            }
+            val gpuCacheDeleted = deleteCacheDir(gpuCacheDir)
 
             // This applies the same deletion to the GPU cache under the Default profile folder
             // inside app_webview.
@@ -79,13 +78,32 @@
                 File(
                     "${appContext.filesDir?.parentFile?.absolutePath}${File.separator}app_webview${File.separator}Default${File.separator}GPUCache",
                 )
-            if (defaultCacheDir.exists()) {
-                FileUtils.deleteDir(defaultCacheDir)
+            val defaultCacheDeleted = deleteCacheDir(defaultCacheDir)
+
+            return prefsCleared && gpuCacheDeleted && defaultCacheDeleted
+        } catch (e: Exception) {
+            // An exception outside deleteCacheDir is printed, the remaining steps are skipped, and
+            // the wipe counts as incomplete.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Deletes one cache folder. An exception is printed and does not stop the rest of the wipe.
+     *
+     * @return `true` if the folder is gone or empty afterwards, otherwise `false`.
+     */
+    private fun deleteCacheDir(dir: File): Boolean {
+        try {
+            if (dir.exists()) {
+                FileUtils.deleteDir(dir)
             }
         } catch (e: Exception) {
-            // An exception at any step is printed, and the remaining steps are skipped.
             e.printStackTrace()
         }
+        // The folder is checked on disk, so files that could not be deleted count as a failure.
+        return !dir.exists() || dir.list()?.isEmpty() == true
     }
 
     companion object {
